Let an open user info card be filled again with another user, or with fresh data for the same one. Today a second fill leaves traces of the first. Moment pictures pile up behind the earlier user's, a user without pictures still shows somebody else's, and an avatar dress stays on a user who has none.

After every fill, the pictures and the dress should belong to the current user only. When no list content is left, the picture list should disappear. A refresh that brings the same pictures should leave the list undisturbed. A first fill should look as it does now.

The binder is a function of a dialog and a `TargetUser`, and it is handed to `createActionListener` together with the dialog. A listener of that shape can probably fire more than once while the card is open, for example after a refresh or when the card moves to another user. I therefore want `invoke` to describe the whole state of the card for the user it receives, and not only the parts that this user happens to have.

Two parts fail that today. The avatar dress is loaded when `avatarDressSvga` is non-null, and nothing happens otherwise, so a dress from an earlier call stays in `animAvatar`. The moment block adds the Int 1 and then the picture URLs to `uicdn.items`, and its own comment says that the list is never cleared. When the user has no pictures, the block does nothing at all, so the earlier pictures and the visible `rev` both remain.

A concrete sequence shows it. Suppose the list starts empty, user A has pictures a1 and a2, and user B has only b1. After A the list is [1, a1, a2], which is right. After B the present code gives [1, a1, a2, 1, b1], so B's card opens with A's pictures. If a user C without pictures follows, the list stays at those five entries and `rev` stays visible.

With the new code, the call for B finds the header at index 0, sees that the strings after it differ from B's, clears indices 0 to 2 and inserts B's section at index 0. The list becomes [1, b1]. The call for C then removes that section, notifies the adapter and hides `rev`, because the list is empty. On a first call no header is found, the insertion position is the end of the list, and A's result is [1, a1, a2] as before.

The obvious shortcut is to call `uicdn.items.clear()` before adding. I don't want that, because the list belongs to the dialog and the present code appends to it instead of assigning it, which leaves room for other entries. Clearing it would silently drop anything the dialog puts there itself. Removing only the section that this binder wrote is a narrower promise and costs just a few lines.

To find that section I rely on its own shape: the Int header followed by a run of strings. The alternative is to remember a count per dialog, but the binder is a singleton `object`, so it would need a map keyed by dialog and some care about leaks. Reading the boundaries from the list keeps the binder stateless. The assumption is that no other code puts a bare Int 1 into the list, or a string directly behind the pictures. That still has to be checked in the dialog, although the Int 1 probably serves as the adapter's type for the section header.

The header value now matters in two places, once for writing and once for searching, so it gets a name, `MOMENT_HEADER`. The value stays the Int 1, so the adapter receives the same kind of entry that it does today. The constant is private, and the signature of `invoke` doesn't change, so the listener registration keeps compiling as it stands.

A refresh for the same user deserves its own treatment. If the strings in the section equal the new `pictureUrls`, the list is already right, and `notifyDataSetChanged` would only make every row bind again. In that case `bindMoments` returns before it touches the list or the adapter. The comparison is ordinary list equality, so a changed order or one extra URL counts as a difference and replaces the section.

When the pictures do differ, I put the new section where the old one was instead of at the end. If the dialog has entries after the pictures, say [1, a1, a2, x] where x is not a string, the result for B is [1, b1, x], and x keeps its place relative to the section. For the same reason, `rev` is hidden only when the list is empty after the removal. Remaining entries of another kind still need the list on screen.

For the avatar dress I set `visibility` directly and use `INVISIBLE` for a user without one. The `hide` extension is the natural candidate, but it probably maps to `GONE`, and a dress that collapses could shift views laid out around the avatar. `INVISIBLE` keeps the space. The other branch has to set `VISIBLE` before `loadUrl`, or a dressed user who follows an undressed one would load into a view that cannot be seen. On a first fill without a dress nothing has been loaded into the view, so making it invisible should change nothing on screen.

One limit remains with the dress. When both users have one, the earlier dress can stay visible until `loadUrl` has delivered the new one, since I know of no call here that empties the view. That is a short transition and not a wrong final state, so I accept it. A late load for the earlier user cannot appear on an undressed one through this code, because the view stays invisible, assuming that `loadUrl` does not change visibility itself.

A test should call the binder several times on one dialog and look at `uicdn.items` after each call. The A, B, C sequence should give [1, a1, a2], then [1, b1], then an empty list with `rev` hidden. Two calls with equal pictures should leave a single section and cause one adapter notification in total. A foreign entry before or after the section should survive both replacement and removal, with `rev` still visible. For the dress, the test should go from a user with one to a user without and back, and check the visibility of `animAvatar` at each step.

@@ -3,11 +3,13 @@
  * early when self info, context, channel user or binding is missing. Next it picks treasure and
  * charm tags from the medals and binds the avatar, name, gender, follow button, tag view,
  * signature and medals. It then decides which operation buttons the viewer sees, and the invite
- * button depends on the viewer's channel role compared with the target's. Moment pictures, if any,
- * are appended to the dialog's item list and pushed to its adapter.
+ * button depends on the viewer's channel role compared with the target's. Moment pictures form one
+ * section of the dialog's item list, which is replaced or removed when the dialog is bound again,
+ * so an open card can move on to another user.
  */
 package app.room.dialog
 
+import android.view.View
 import app.badge.MetalTag
 import app.util.recycler.hide
 import app.util.recycler.loadShopImage
@@ -23,6 +25,9 @@
 
 @Suppress("SameParameterValue")
 internal object UserInfoCardBinder : Function2<UserInfoCardDialogNew, UserModel.TargetUser, Unit?> {
+
+    // Item that opens the moment section in the dialog's list; the picture URLs follow it.
+    private const val MOMENT_HEADER = 1
 
     override fun invoke(uicdn: UserInfoCardDialogNew, user: UserModel.TargetUser) {
         Gson().toJson(user)
@@ -51,7 +56,11 @@
         binding.ivAvatar.loadShopImage(targetUser.user.avatarUrl, 100, 0, R.drawable.ic_placeholder_head)
         val svga = targetUser.avatarDressSvga
         if (svga != null) {
+            binding.animAvatar.visibility = View.VISIBLE
             binding.animAvatar.loadUrl(svga)
+        } else {
+            // The dress of a previously bound user may still be loaded. INVISIBLE keeps its space.
+            binding.animAvatar.visibility = View.INVISIBLE
         }
         binding.tvNickName.text = targetUser.user.nickName
         // 性别年龄
@@ -132,19 +141,49 @@
         } else {
             binding.llOperate.hide()
         }
-        targetUser.userMoment?.let { item ->
-            val pictureUrls = item.pictureUrls
-            if (!pictureUrls.isNullOrEmpty()) {
-                // The Int 1 goes in ahead of the picture URLs. The list is only appended to here,
-                // never cleared, so each call with pictures adds another 1 and another set of
-                // URLs.
-                uicdn.items.add(1)
-                uicdn.items.addAll(pictureUrls)
-                uicdn.adapter.items = uicdn.items
+        bindMoments(uicdn, targetUser)
+    }
+
+    /**
+     * Makes the pictures of [user] the only moment section in the dialog's item list. Items that
+     * do not belong to the section are left alone.
+     */
+    private fun bindMoments(uicdn: UserInfoCardDialogNew, user: UserModel.TargetUser) {
+        val binding = uicdn.binding ?: return
+        val pictureUrls = user.userMoment?.pictureUrls
+        val start = uicdn.items.indexOf(MOMENT_HEADER)
+        if (pictureUrls.isNullOrEmpty()) {
+            if (start >= 0) {
+                uicdn.items.subList(start, momentsEnd(uicdn, start)).clear()
                 uicdn.adapter.notifyDataSetChanged()
-                binding.rev.show()
+                if (uicdn.items.isEmpty()) {
+                    binding.rev.hide()
+                }
             }
+            return
         }
+        if (start >= 0) {
+            val end = momentsEnd(uicdn, start)
+            // A refresh with the same pictures leaves the list as it is.
+            if (uicdn.items.subList(start + 1, end) == pictureUrls) return
+            uicdn.items.subList(start, end).clear()
+        }
+        // A new section takes the place of the old one, or goes to the end if there was none.
+        val position = if (start >= 0) start else uicdn.items.size
+        uicdn.items.add(position, MOMENT_HEADER)
+        uicdn.items.addAll(position + 1, pictureUrls)
+        uicdn.adapter.items = uicdn.items
+        uicdn.adapter.notifyDataSetChanged()
+        binding.rev.show()
+    }
+
+    /** Index just past the picture URLs that follow the moment header at [start]. */
+    private fun momentsEnd(uicdn: UserInfoCardDialogNew, start: Int): Int {
+        var end = start + 1
+        while (end < uicdn.items.size && uicdn.items[end] is String) {
+            end++
+        }
+        return end
     }
 
 }
